The style generator reserves 60 slots, but only the first 14 have a real look. Slots 14 to 59 are all filled with the same 30-point bold white style, and the only way to give one a different look is to add another hard-coded case to the switch. Screens that need a one-off size or color cannot get one at runtime. Callers should be able to give any of these spare slots its own size, typeface and color, built and scaled exactly like the built-in styles. They should also be able to reset a slot to the default and ask whether a slot has been customised. The 14 built-in styles must stay fixed.

Today the generator fills its list once, in the private constructor, by calling createFontStyle for every index below MAX_STYLES. The switch covers ids 0 to 13, one per COLOR_ID constant. Every other id drops through to a fallback block at the end of the method, which builds a 30-point, bold, white style and calls port(800, Constants.SCREEN_HEIGHT) on it, just as each case does. So 46 of the 60 slots hold interchangeable default styles and nothing in the class can change them afterwards. getFontStyle is only a lookup into fontStyles.

The gap is plain from the code. MAX_STYLES promises 60 usable indices, yet only 14 of them mean anything, and the rest cannot be shaped without widening the switch. A screen that needs, say, a 40-point red label in one place would have to add a constant and a case. Every such case repeats the same seven-line recipe.

What I want is a small runtime API on the singleton. One method gives a free slot its own style, one puts it back, and one reports whether it is customised. The 14 built-in ids stay exactly as they are, because other code probably relies on COLOR_ID_WHITE and its siblings looking a fixed way. Letting a caller quietly repaint COLOR_ID_BLACK would change the look of every screen that uses it.

The recipe is the same everywhere: new FontStyle, setFontSize, setFontStyle, setFontColor, then port(800, Constants.SCREEN_HEIGHT). I pull it into one private buildFontStyle(size, typeface, color). A defined slot then goes through the same scaling as the built-in ones, and the 800 and the SCREEN_HEIGHT call live in one more place the new code can share. The fallback block becomes a single call to it with 30, Typeface.BOLD and Color.WHITE, so the default stays what it is today. I leave the 14 switch cases alone. Rewriting them onto the helper would be tidy, but it is not needed for this feature, and it would touch every built-in style for no change in behaviour.

I add a public FIRST_FREE_STYLE constant set to COLOR_ID_YELLOW_PLAIN_SHADE_SMALL + 1, which is 14. Callers can then compute valid indices instead of hard-coding 14, and the bound sits right next to the last COLOR_ID constant. If a built-in id is ever added after 13, the next maintainer sees the link.

defineFontStyle(index, size, typeface, color) first checks the index through a shared checkFreeIndex. Anything below FIRST_FREE_STYLE or at or above MAX_STYLES gets an IllegalArgumentException naming the index and the allowed range. I throw that rather than let ArrayList.set throw IndexOutOfBoundsException, because a built-in index like 5 is in range for the list but must still be refused. One clear message for both cases is easier to act on. The method also rejects a size of zero or less, since a style with no height is never what the caller meant. It then builds a fresh style with the helper, stores it with fontStyles.set, marks the slot, and returns the new object so the caller can use it at once.

I considered mutating the existing FontStyle in the slot through its setters instead of replacing it. I reject that for two reasons. First, port is called on every style right after its setters, and it probably rescales the size. Calling the setters and port again on an already ported object could scale it twice, while a fresh object goes through the recipe exactly once. Second, a default object in one slot might already be held by a caller. Changing it in place would alter text that caller is drawing without asking. The cost of replacement is that anyone who fetched the slot before the define keeps the old object. I say that in the method's comment, because it is what a caller will notice.

To know which slots are customised I keep a private boolean array, definedStyles, sized MAX_STYLES. I could compare the stored object against a fresh default, but FontStyle probably has no meaningful equals, and the array is cheap and exact. isDefinedFontStyle returns false for every index outside the free range, including negative ones and the built-in ids, rather than throwing. A query should be safe to call with any index a caller already holds.

clearFontStyle validates the index the same way. If the slot was never defined, it returns without touching the list, so an existing default object is not swapped out for nothing. Otherwise it calls createFontStyle(index). For any id of 14 or more that reaches the fallback, so the reset goes through the one path that defines the default, and I note that on the fallback's comment. Then it clears the flag. A slot can be defined again after clearing, and defining an already defined slot simply replaces its style.

Some examples with concrete values. Today getInst().getFontStyle(20) returns the 30-point bold white fallback style. After defineFontStyle(20, 40, Typeface.BOLD, Color.BLACK) it returns a new object built with size 40, bold, black, then ported with 800 and Constants.SCREEN_HEIGHT, and isDefinedFontStyle(20) is true. After clearFontStyle(20) it returns a fresh 30-point bold white style again and the flag is false. defineFontStyle(5, 30, Typeface.BOLD, Color.RED) throws IllegalArgumentException with the message "Style index 5 is not a free slot (14 to 59)", and so does index 60. A program that never calls the new methods sees exactly the same list as before.

Comments have to follow the behaviour. The class header says indices 14 to 59 all get the default style, which is no longer the whole story, so it now says they start with the default and can be defined and cleared. The comment on fontStyles says position i holds style i, built from id i. That now needs the addition that a defined slot holds its own style until it is cleared. The fallback comment gains the FIRST_FREE_STYLE name and the note about clearFontStyle.

Concurrency does not change. getInst is already unsynchronised, and the new methods mutate the list the same way the constructor does. They are probably called from the same UI thread that builds and draws text, so I do not add locking that nothing else in the class has.

A test should pin down several things. Every index at or above FIRST_FREE_STYLE starts undefined, and defining one returns the object getFontStyle then hands back. A second define on the same slot yields a different object. Clearing restores an undefined default and is a no-op for a slot never defined. Indices 0, 13, 60 and -1 throw from define and clear but give false from the query. A size of 0 is refused. The built-in styles at 0 to 13 are the same objects before and after any define or clear on free slots.

@@ -2,8 +2,9 @@
  * Holds one lazily created, shared list of 60 text styles, all built in the private constructor by
  * calling createFontStyle with each index. Indices 0 to 13 match the COLOR_ID constants, and each
  * sets a size, bold typeface and color, then calls port(800, Constants.SCREEN_HEIGHT). Indices 14
- * to 59 all get the default 30-point bold white style. Callers fetch a style with
- * getInst().getFontStyle(index).
+ * to 59 start with the default 30-point bold white style; each can be given its own size, typeface
+ * and color at runtime with defineFontStyle and put back to the default with clearFontStyle.
+ * Callers fetch a style with getInst().getFontStyle(index).
  */
 package com.garlevel.fontstyle;
 
@@ -32,6 +33,12 @@
     public static final int COLOR_ID_YELLOW_PLAIN_SHADE_SMALL = 13;
     
     /**
+     * First index with no built-in style. Indices from here up to MAX_STYLES - 1 start with the
+     * default 30-point bold white style and may be given their own look with defineFontStyle.
+     */
+    public static final int FIRST_FREE_STYLE = COLOR_ID_YELLOW_PLAIN_SHADE_SMALL + 1;
+    
+    /**
      * This many styles are built, so getFontStyle accepts 0 to 59; ArrayList.get throws
      * IndexOutOfBoundsException for anything else.
      */
@@ -44,8 +51,13 @@
 
     /**
      * A style's position in the list equals the id it was built from, so position i holds style i.
+     * A free slot given its own style by defineFontStyle holds that style instead until cleared.
      */
     ArrayList<FontStyle> fontStyles = new ArrayList<FontStyle>();
+    /**
+     * True for each free slot that currently holds a style set by defineFontStyle.
+     */
+    private final boolean[] definedStyles = new boolean[MAX_STYLES];
 
     private FontStyleGenerator() {
 	// All 60 styles are built up front, so the first getInst call bears the whole cost.
@@ -65,6 +77,66 @@
 
     public FontStyle getFontStyle(int index) {
 	return fontStyles.get(index);
+    }
+
+    /**
+     * Gives free slot index its own style, built and ported like the built-in ones, and returns it.
+     * The slot gets a new FontStyle object; a caller that fetched the slot earlier keeps the old
+     * one. Throws IllegalArgumentException for an index outside FIRST_FREE_STYLE to MAX_STYLES - 1
+     * or for a size that is not positive.
+     */
+    public FontStyle defineFontStyle(int index, int size, int typeface, int color) {
+	checkFreeIndex(index);
+	if (size <= 0) {
+	    throw new IllegalArgumentException("Font size must be positive: " + size);
+	}
+	FontStyle fs = buildFontStyle(size, typeface, color);
+	fontStyles.set(index, fs);
+	definedStyles[index] = true;
+
+	return fs;
+    }
+
+    /**
+     * Puts free slot index back to the default style. Does nothing if the slot was never defined.
+     * Throws IllegalArgumentException for an index outside FIRST_FREE_STYLE to MAX_STYLES - 1.
+     */
+    public void clearFontStyle(int index) {
+	checkFreeIndex(index);
+	if (!definedStyles[index]) {
+	    return;
+	}
+	fontStyles.set(index, createFontStyle(index));
+	definedStyles[index] = false;
+    }
+
+    /**
+     * True if free slot index holds a style set by defineFontStyle; false for every other index,
+     * including the built-in ones and indices out of range.
+     */
+    public boolean isDefinedFontStyle(int index) {
+	return index >= FIRST_FREE_STYLE && index < MAX_STYLES && definedStyles[index];
+    }
+
+    private void checkFreeIndex(int index) {
+	if (index < FIRST_FREE_STYLE || index >= MAX_STYLES) {
+	    throw new IllegalArgumentException("Style index " + index + " is not a free slot ("
+		    + FIRST_FREE_STYLE + " to " + (MAX_STYLES - 1) + ")");
+	}
+    }
+
+    /**
+     * Builds one style the way every built-in style is built: size, typeface and color, then
+     * port(800, Constants.SCREEN_HEIGHT).
+     */
+    private FontStyle buildFontStyle(int size, int typeface, int color) {
+	FontStyle fs = new FontStyle();
+	fs.setFontSize(size);
+	fs.setFontStyle(typeface);
+	fs.setFontColor(color);
+	fs.port(800, Constants.SCREEN_HEIGHT);
+
+	return fs;
     }
 
     /**
@@ -191,12 +263,9 @@
 	    return fs13;
 	}
 
-	// Fallback for ids 14 to 59, which have no case: the same settings as COLOR_ID_WHITE_SMALL.
-	FontStyle fs = new FontStyle();
-	fs.setFontSize(30);
-	fs.setFontStyle(Typeface.BOLD);
-	fs.setFontColor(Color.WHITE);
-	fs.port(800, Constants.SCREEN_HEIGHT);
+	// Fallback for ids FIRST_FREE_STYLE (14) to 59, which have no case: the same settings as
+	// COLOR_ID_WHITE_SMALL. clearFontStyle also relies on this to restore a defined slot.
+	FontStyle fs = buildFontStyle(30, Typeface.BOLD, Color.WHITE);
 	
 	return fs;
 
